The bulk SAT download checks each request up to 120 times while it is pending. If the request is still pending after the last check, the run carries on as if it were ready and goes on to download packages. The user then cannot tell a request the SAT never finished from one with nothing to download.

A request that never becomes available should fail that company, with a message saying which request was not ready, for both metadata and CFDIs, issued and received. The rest of that company's work is skipped and the remaining companies still run. Cancelling must still count as cancelling.

Each of the four requests is followed by the same loop. It counts attempt from 1 to 120, writes the attempt number to the label, calls checkStatus and, when that succeeds, sets attempt to 500 so the loop condition fails. A PendingRequestException leads to a one-second sleep and another round. The weakness is that the loop has two ways out and the code after it cannot tell them apart. A successful check and 120 pending answers both fall through to the same checkNotCancelled call, the same package count label and the same downloadPackages call.

Take a request that answers pending twice and is ready on the third check. Today attempt goes from 3 to 500, is incremented to 501, and the loop ends, with "(3)" as the last number on the label. That is correct. Now take one that is pending on all 120 checks. Attempt reaches 121, the loop ends just as quietly, and the package count of an unfinished request is written to the label before the download starts. Nothing in those lines records that the SAT never had the request ready.

What the downloader does in that state I can only infer. It probably reports no packages, or perhaps still holds those of the previous request, which would be worse for the CFDI request because it comes after the metadata request on the same downloader. Either way the result shown to the user cannot be trusted, so I want to stop before getPackageCount and downloadPackages are reached rather than rely on their behaviour with a pending request.

The counter cannot serve as the signal after the loop, because attempt is scoped to the for statement. So I keep a boolean per request, metadataReady or cfdiReady, set to true right after checkStatus returns, and make it part of the loop condition. With that the jump to 500 has no purpose and goes away, and attempt becomes a plain counter. Two names are needed because the metadata and CFDI loops sit in the same block. In the first example cfdiReady or metadataReady turns true on the third check, attempt becomes 4, and the loop ends with the same "(3)" on the label. In the second example the flag is still false after the 120th check and a RuntimeException is thrown.

I also consider throwing from inside the PendingRequestException handler when attempt equals 120. It is shorter, but it repeats the limit in a second spot in every loop, where the two can drift apart, and it keeps the odd 500. Moving the whole loop into one shared method would remove the repetition, yet it rewrites four working blocks for the sake of one missing check, so I leave that for a separate cleanup.

Order matters around cancellation. If the user cancels during the sleep after the last pending answer, the run should end as cancelled and not show a timeout. The checkNotCancelled call that already follows each loop therefore stays first, and the readiness check comes directly after it. A request that becomes ready exactly on the 120th check is still accepted, since the flag is set in that round. Any exception from checkStatus other than PendingRequestException leaves the loop as it does now.

The message is in Spanish like the other texts, and carries the request id plus whether it concerns metadata or CFDIs, issued or received, so that the user can identify the request. I expect the exception to reach the handling that marks a single company as failed and lets the next one start. The consequence is that an issued request that times out also keeps that company's later steps from running, which I accept: a partial result presented as complete is the greater harm.

A test should pin down three cases for each request: ready on the third check, which downloads as before; ready on the 120th, which also downloads; and pending on all 120, which throws without calling downloadPackages. A fourth case, cancelling during the last wait, should give a cancellation and not the timeout message. The one-second sleeps make the long cases slow, so they probably need a replaceable downloader and some patience.

@@ -130,15 +130,17 @@
 						CompanyRow row = (CompanyRow)this.issuedRows.get(company.getId());
 						this.controller.setLabelText(label, "Buscando Metadatos para CFDI's Emitidos ...");
 						downloader.requestIssuedMetadata(this.fromDateTime, this.toDateTime);
-						// poll until the request is ready; setting the counter to 500 ends the loop
-						for (int attempt = 1; attempt <= 120; ++attempt) {
+						// Poll until the request is ready. If it is still pending after the last
+						// check, the company fails instead of downloading an unfinished request.
+						boolean metadataReady = false;
+						for (int attempt = 1; attempt <= 120 && !metadataReady; ++attempt) {
 							// The label shows the request id and the attempt number, for example
 							// "(3)" on the third check, with about one second between checks.
 							this.controller.setLabelText(label, "Solicitud (" + downloader.getRequestId() + ") de CFDI's Emitidos atendida, esperando se encuentre disponible (" + attempt + ") ...");
 							try {
 								this.controller.checkNotCancelled();
 								downloader.checkStatus();
-								attempt = 500;
+								metadataReady = true;
 							} catch (PendingRequestException e) {
 								try {
 									Thread.sleep(1000L);
@@ -146,7 +148,11 @@
 								}
 							}
 						}
-						this.controller.checkNotCancelled();
+						// Cancellation is checked first, so that it is not reported as a timeout.
+						this.controller.checkNotCancelled();
+						if (!metadataReady) {
+							throw new RuntimeException("La solicitud (" + downloader.getRequestId() + ") de Metadatos para CFDI's Emitidos no estuvo disponible en el tiempo de espera");
+						}
 						this.controller.setLabelText(row.metadataPackagesLabel, Integer.toString(downloader.getPackageCount()));
 						// Each downloaded package reports its number and progress to the company
 						// label through this callback.
@@ -166,12 +172,13 @@
 						downloader.requestIssuedCfdi(this.fromDateTime, this.toDateTime);
 						// This uses the same polling as the metadata request: at most 120 status
 						// checks, with a one-second sleep after each pending answer.
-						for (int attempt = 1; attempt <= 120; ++attempt) {
+						boolean cfdiReady = false;
+						for (int attempt = 1; attempt <= 120 && !cfdiReady; ++attempt) {
 							this.controller.setLabelText(label, "Solicitud (" + downloader.getRequestId() + ") de CFDI's Emitidos atendida, esperando se encuentre disponible (" + attempt + ") ...");
 							try {
 								this.controller.checkNotCancelled();
 								downloader.checkStatus();
-								attempt = 500;
+								cfdiReady = true;
 							} catch (PendingRequestException e) {
 								try {
 									Thread.sleep(1000L);
@@ -180,6 +187,9 @@
 							}
 						}
 						this.controller.checkNotCancelled();
+						if (!cfdiReady) {
+							throw new RuntimeException("La solicitud (" + downloader.getRequestId() + ") de CFDI's Emitidos no estuvo disponible en el tiempo de espera");
+						}
 						this.controller.setLabelText(row.cfdiPackagesLabel, Integer.toString(downloader.getPackageCount()));
 						downloader.downloadPackages((packageNumber, progress) -> {
 							this.controller.setLabelText(label, "Descargando Paquete(" + packageNumber + ") " + progress + " para CFDI's Emitidos...");
@@ -293,12 +303,13 @@
 						CompanyRow row = (CompanyRow)this.receivedRows.get(company.getId());
 						this.controller.setLabelText(label, "Buscando Metadatos para CFDI's Recibidos ...");
 						downloader.requestReceivedMetadata(this.fromDateTime, this.toDateTime);
-						for (int attempt = 1; attempt <= 120; ++attempt) {
+						boolean metadataReady = false;
+						for (int attempt = 1; attempt <= 120 && !metadataReady; ++attempt) {
 							this.controller.setLabelText(label, "Solicitud (" + downloader.getRequestId() + ") de CFDI's Recibidos atendida, esperando se encuentre disponible (" + attempt + ") ...");
 							try {
 								this.controller.checkNotCancelled();
 								downloader.checkStatus();
-								attempt = 500;
+								metadataReady = true;
 							} catch (PendingRequestException e) {
 								try {
 									Thread.sleep(1000L);
@@ -307,6 +318,9 @@
 							}
 						}
 						this.controller.checkNotCancelled();
+						if (!metadataReady) {
+							throw new RuntimeException("La solicitud (" + downloader.getRequestId() + ") de Metadatos para CFDI's Recibidos no estuvo disponible en el tiempo de espera");
+						}
 						this.controller.setLabelText(row.metadataPackagesLabel, Integer.toString(downloader.getPackageCount()));
 						downloader.downloadPackages((packageNumber, progress) -> {
 							this.controller.setLabelText(label, "Descargando Paquete(" + packageNumber + ") de Metadatos " + progress + " para CFDI's Recibidos...");
@@ -318,12 +332,13 @@
 						this.controller.checkNotCancelled();
 						this.controller.setLabelText(label, "Buscando CFDI's Recibidos ...");
 						downloader.requestReceivedCfdi(this.fromDateTime, this.toDateTime);
-						for (int attempt = 1; attempt <= 120; ++attempt) {
+						boolean cfdiReady = false;
+						for (int attempt = 1; attempt <= 120 && !cfdiReady; ++attempt) {
 							this.controller.setLabelText(label, "Solicitud (" + downloader.getRequestId() + ") de CFDI's Recibidos atendida, esperando se encuentre disponible (" + attempt + ") ...");
 							try {
 								this.controller.checkNotCancelled();
 								downloader.checkStatus();
-								attempt = 500;
+								cfdiReady = true;
 							} catch (PendingRequestException e) {
 								try {
 									Thread.sleep(1000L);
@@ -332,6 +347,9 @@
 							}
 						}
 						this.controller.checkNotCancelled();
+						if (!cfdiReady) {
+							throw new RuntimeException("La solicitud (" + downloader.getRequestId() + ") de CFDI's Recibidos no estuvo disponible en el tiempo de espera");
+						}
 						this.controller.setLabelText(row.cfdiPackagesLabel, Integer.toString(downloader.getPackageCount()));
 						downloader.downloadPackages((packageNumber, progress) -> {
 							this.controller.setLabelText(label, "Descargando Paquete(" + packageNumber + ") " + progress + " para CFDI's Recibidos...");
